The device id is decided only by matching the Build fields against a fixed table when the class loads. A device that is missing from the table, or that reports a slightly different model string, gets the brand's base id or 0. The camera code then applies the wrong workarounds or none, and the only fix is to change the table and rebuild. A tester or integrator also cannot check how a given profile behaves on other hardware.

There should be a way to force the device id from outside before the class loads, with a malformed value ignored and logged. The log line, and a public check, should show when the id was forced rather than detected.

Today the static initializer calls initDeviceId once and logs the result. Inside that method the whole decision rests on Build.DEVICE, FINGERPRINT, BRAND and MODEL. The brand branches fall back to a base id whose low 24 bits are zero, and a device that matches no rule stays at 0. Nothing outside the table can influence the outcome. The field is public and writable, but it is read by camera code that may already have run. Writing to it after class initialization is a race, and it also leaves the logged id wrong.

The gap is a way to choose the id before anything reads it. A plain Java system property fits. The class already depends only on android.os.Build and android.util.Log, and System.getProperty is standard library. It can be set by a test harness, an instrumentation runner or the application's own startup code before the first reference to the class. I will expose the property name as a public constant, DEVICE_ID_PROPERTY. Callers need the exact string, and the constant keeps it from drifting. Its value is the package name followed by deviceId.

I keep the override out of initDeviceId and put it in the static block. The method's own comments say matching happens only while the id is 0 and that it returns 0 when no rule matched. Forcing the id inside it would make those statements awkward. More importantly, a forced 0 has to be possible. It means running with every device rule turned off, which is a useful baseline. If the override only pre-set deviceId and relied on the existing deviceId == 0 guard, a forced 0 would silently fall back to detection. With the static block choosing between the override and initDeviceId, 0 behaves like any other forced value.

Parsing goes in a small private helper. It trims the value, strips an optional 0x or 0X prefix to match the %x format of the log line, and parses as hex through Long.parseLong. It rejects anything outside 0 to 0xffffffffL before casting to int. Parsing as a long lets an id with the top bit set still be written as eight hex digits. The range check rejects negative input and input wider than 32 bits instead of truncating it. An empty or non-hex value throws NumberFormatException, which the helper catches: it logs a warning and returns null, so detection runs exactly as it does now. A missing property also returns null, so on every normal device the behaviour is unchanged.

The flag that records the override, overridden, must be declared above the static block. Static initializers run in text order. If its "= false" initializer came after the block, it would reset the flag the block had just set. The same holds for deviceId, which already sits above the block. A public isOverridden lets callers or diagnostics tell a forced id from a detected one. The Log.i line gains an " (overridden)" suffix only in that case, so the message for detected ids keeps its current text.

Two comments need mending. The file header says the id is computed by matching Build fields, and the field comment says 0 means no rule matched. Both stop being the whole truth once an id can be forced, so both get a sentence about the property.

Take two examples. Elsewhere in the program the id 0x2001000 (33558528) hides the flash-mode values. On a tablet whose model string lacks the expected text, the present code gives the brand base 0x2000000, so that workaround never applies. With the property set to "0x2001000", deviceId becomes 33558528 and getDeviceType still returns 0x2000000. The log reads "Device ID = 2001000 (overridden)". With the property set to "zz", the helper logs "Ignoring invalid com.velraria.deviceId: zz" and returns null. initDeviceId then runs, and the outcome is identical to today's.

A test should pin down these cases: no property gives detection unchanged; "2009300" and "0x2009300" both give 0x2009300 with isOverridden true; "0" gives 0 without running the matching; "ffffffff" gives -1; and "-1", "100000000" and "" are ignored with isOverridden false. Because all of this happens at class load, each case needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Computes an integer device id once, when the class loads, by matching Build fields: device name,
  * fingerprint, brand and model. The id is logged in hex. The top byte groups the ids by the
  * matching branch: every id set in the first brand branch starts with 0x2, the second with 0x5,
- * the third with 0x7.
+ * the third with 0x7. Setting the system property com.velraria.deviceId to a hex id before the
+ * class loads skips the matching and forces that id instead.
  */
 package com.velraria;
 
@@ -13,22 +14,72 @@
 private final static String TAG = "DeviceHelper";
 	
 	/**
-	 * 0 means no rule matched. The field is public and writable.
+	 * Name of the system property that forces the device id. It is read once, at class
+	 * initialization, as a hex number with an optional "0x" prefix, for example "2009300".
+	 * A forced value of 0 turns every device rule off.
+	 */
+	public static final String DEVICE_ID_PROPERTY = "com.velraria.deviceId";
+	
+	/**
+	 * 0 means no rule matched, or that the property forced 0. The field is public and writable.
 	 */
 	public static int deviceId = 0;
 	
+	/**
+	 * True when the id came from DEVICE_ID_PROPERTY instead of the Build fields. Declared
+	 * before the static block so its initializer does not reset it.
+	 */
+	private static boolean overridden = false;
+	
 	static {
-		// Runs once, at class initialization. The return value is discarded because the method
-		// sets the field itself.
-		initDeviceId();
-
-		Log.i(TAG, String.format("Device ID = %x", deviceId));
+		// Runs once, at class initialization. A valid override wins over the Build fields;
+		// otherwise the return value is discarded because the method sets the field itself.
+		Integer forced = readOverride();
+		if (forced != null) {
+			deviceId = forced.intValue();
+			overridden = true;
+		}
+		else {
+			initDeviceId();
+		}
+
+		Log.i(TAG, String.format("Device ID = %x", deviceId) + (overridden ? " (overridden)" : ""));
 	}
 	
 	public static int getDeviceType() {
 		// Keeps only the top 8 bits. Example: 0x2009300 & ~0xffffff gives 0x2000000, the same
 		// value as that branch's fallback id.
 		return deviceId & (~0xffffff);
+	}
+	
+	/**
+	 * Returns true when the id was forced through DEVICE_ID_PROPERTY.
+	 */
+	public static boolean isOverridden() {
+		return overridden;
+	}
+	
+	private static Integer readOverride() {
+		String value = System.getProperty(DEVICE_ID_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		try {
+			// Parsed as a long so ids with the top bit set still fit after the cast.
+			long parsed = Long.parseLong(value, 16);
+			if (parsed >= 0 && parsed <= 0xffffffffL) {
+				return Integer.valueOf((int) parsed);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Ignoring invalid " + DEVICE_ID_PROPERTY + ": " + value);
+		return null;
 	}
 
 
